The session list that lets people ask about or rate a session is a flat run of rows, and every row repeats its full date in the second line. On a multi-day event this makes it hard to see where one day ends and the next begins. The list should show each day once, as a heading above that day's sessions, and the session rows should then show only their start and end times. Headings must follow the name filter, so a day whose sessions are all filtered out disappears. Tapping a session must still open its question or rating screen. Headings do nothing when tapped.

Today the adapter keeps two lists of sessions. `all` is the untouched copy, and `shown` is the subset that matched the last `filter` call. `shown` is also what the recycler reads directly: `getItemCount` returns `shown.size()` and `onBindViewHolder` does `shown.get(position)`. Each row puts the name on top. The second line is built as startdate, a space, starttime, " - ", endtime. Nothing in the list marks where a day starts, so the only way to spot a day change is to read the date on every row.

What I want is a row list that mixes two kinds of entries: a date heading, and a session. The cleanest way to get that without disturbing the filtering logic is to leave `all` and `shown` exactly as they are. I add a third list, `rows`, derived from `shown`, and make it the only thing the recycler reads. Its entries are either a `String`, which is the date of a heading, or the `DataRecord` of a session. `getItemViewType` tells the two apart with an `instanceof` check and returns one of two new constants. `onCreateViewHolder` and `onBindViewHolder` branch on that.

The file's own shape points toward this rather than something heavier. `filter` already rebuilds `shown` from scratch and then calls `notifyDataSetChanged`, so rebuilding `rows` at the same moment fits naturally. Both the constructor and `filter` call a private `buildRows` that clears `rows` and walks `shown` once. I considered wrapping entries in a small row class. With only two kinds, and the heading needing nothing but its text, a plain `String` beside `DataRecord` is simpler. It also cannot be confused with anything else in the list.

The grouping rule matters. I group only neighbouring sessions: a heading goes in front of a session whenever its startdate is non-empty and differs from the previous session's date. That keeps the order of `shown`, and so of the caller's list, exactly as it is now. The sessions are probably already sorted by day where they are loaded, and in that case every day gets one heading. If they are not sorted, a date that comes back after another date gets a second heading. I prefer that to reordering sessions behind the caller's back. Grouping all sessions of a date under its first appearance would need a map and would silently move rows.

A session with no startdate gets no heading of its own, because a heading with empty text would be a blank bar. The trade-off is that such a session, if it follows a dated run, sits visually under that previous day's heading. The current code already turns a missing date into an empty string in the second line, so these sessions had no visible date before either. Because `day` is updated to the empty string for such a session, the next dated session does get a fresh heading, even if its date equals the one before the gap.

For the heading view I do not want a new layout resource. The platform's `android.R.layout.simple_list_item_1` with its `android.R.id.text1` is enough for a single line of text. It also keeps heading views in a separate view-type pool from the session cells. A recycled session cell therefore never turns up as a heading, or the reverse. Headings get no click listener, and `onBindViewHolder` returns right after setting their text. That also means the hidden `R.id.icon` and the sub lines are only touched on session cells.

The session row changes in one visible way. Since the date now sits in the heading above, the second line becomes starttime, " - ", endtime, without the leading date and space. Missing parts still become empty strings, so a session without times shows just " - ". The comment above that code has to say this now, and it has to say that positions count the headings as well. The comments at the top of the file and on the class also need mending. The top one currently says `shown` is the only list the recycler reads, which stops being true.

Take three sessions in this order: A and B with startdate "2024-05-01", and C with "2024-05-02". A runs from 09:00 to 10:00. Under the current lines the recycler has three rows, and A's second line reads "2024-05-01 09:00 - 10:00". Under the new lines it has five rows: "2024-05-01", A, B, "2024-05-02", C. A's second line reads "09:00 - 10:00". `getItemViewType` gives the day type at positions 0 and 3 and the session type at 1, 2 and 4.

Now filter those same sessions with a query that matches only C. Today `shown` becomes [C] and there is one row. With the change, `shown` is still [C], and `rows` becomes ["2024-05-02", C]. The first day's heading is gone because no session of that day survived. A heading is only ever added immediately before a session, so an empty filter result gives an empty `rows` and zero items, with no orphaned headings. The empty query still keeps every session, as now, and therefore every heading.

Callers are unaffected in what they call. The fragment constructs the adapter with the same three arguments, calls `setModuleTypeId`, and calls `filter` with the search text; none of those signatures change. `filter` still ignores case and still matches anywhere in the name. The tap handler is the same code, now reached only for session rows. It still puts sessionid and eventid on the intent and still routes on `"106".equals(moduleTypeId)`. The constructor's copying of `sessions` into `all` and `shown` is untouched, so its comment about copies stays true.

One ordering detail: `rows` is a final field initialised at its declaration, so it exists before the constructor body runs. That lets the constructor call `buildRows` right after `shown` is set. `buildRows` reads startdate through `getOrDefault` with an empty default, the same call the old second line used, so a session lacking the key behaves the same way there.

A test should pin down several things. The item count includes headings: five for the three-session example. The view types sit at the positions given above. After filtering, the position of a session shifts to account for headings. Unsorted input, for example dates 1, 2, 1, yields three headings. A session with no startdate produces no heading row. A session's second line no longer contains the date. Tapping a heading fires nothing, and tapping a session row still opens the same screen as before.

@@ -1,7 +1,9 @@
 /*
- * Keeps two lists: all, a copy of the sessions passed in, and shown, the subset matching the last
- * filter, which is the only list the recycler reads. A tap routes by moduleTypeId, which must be
- * set before rows are tapped. Any value other than "106", null included, takes the question route.
+ * Keeps two lists of sessions: all, a copy of the sessions passed in, and shown, the subset
+ * matching the last filter. The recycler reads only rows, built from shown, in which each run of
+ * sessions sharing a startdate is preceded by a heading row carrying that date. A tap on a session
+ * routes by moduleTypeId, which must be set before rows are tapped. Any value other than "106",
+ * null included, takes the question route. Headings do nothing when tapped.
  */
 package app.askaquestion;
 
@@ -21,10 +23,15 @@
 import java.util.List;
 
 /**
- * The sessions one can ask about (module 102) or rate (106), filtered by name; a tap opens the
- * session's question screen, or its rating.
+ * The sessions one can ask about (module 102) or rate (106), filtered by name and grouped under
+ * their dates; a tap opens the session's question screen, or its rating.
  */
 class SessionAdapter extends RecyclerView.Adapter<SessionAdapter.Holder> {
+    /** View type of a row showing one session. */
+    private static final int TYPE_SESSION = 0;
+    /** View type of a row showing the date that the sessions below it share. */
+    private static final int TYPE_DAY = 1;
+
     /**
      * Never changed after construction, so filter can both narrow and widen the list by rebuilding
      * from it.
@@ -32,6 +39,11 @@
     private final List<DataRecord> all;
     private final AskAQuestionFragment fragment;
     private List<DataRecord> shown;
+    /**
+     * What the recycler reads: the sessions of shown in their order, each run of sessions with the
+     * same non-empty startdate preceded by that date as a String.
+     */
+    private final List<Object> rows = new ArrayList<>();
     private String moduleTypeId;
 
     /**
@@ -41,6 +53,7 @@
         this.all = new ArrayList<>(sessions);
         this.shown = new ArrayList<>(sessions);
         this.fragment = fragment;
+        buildRows();
     }
 
     void setModuleTypeId(String moduleTypeId) {
@@ -57,7 +70,24 @@
         for (DataRecord session : all) {
             if (session.getOrDefault("name", "").toLowerCase().contains(query.toLowerCase())) shown.add(session);
         }
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds rows from shown. Only neighbouring sessions are grouped, so the order of shown is
+     * kept, and a date that comes back after another date gets a second heading. A session without
+     * a startdate gets no heading of its own.
+     */
+    private void buildRows() {
+        rows.clear();
+        String day = null;
+        for (DataRecord session : shown) {
+            String date = session.getOrDefault("startdate", "");
+            if (!date.isEmpty() && !date.equals(day)) rows.add(date);
+            day = date;
+            rows.add(session);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -67,18 +97,33 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_DAY : TYPE_SESSION;
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY) {
+            return new Holder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_tcobject_time_old, parent, false));
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Rows come from shown, so positions follow the current filter. The second line joins
-        // date, start and end; missing parts become empty, which leaves only the separators.
-        final DataRecord session = shown.get(position);
+        // Rows come from rows, built from shown, so positions follow the current filter and count
+        // the headings too. A heading shows only its date and takes no taps. The second line of a
+        // session joins start and end, the date being in the heading above; missing parts become
+        // empty, which leaves only the separator.
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText((String) row);
+            return;
+        }
+        final DataRecord session = (DataRecord) row;
         ((TextView) holder.itemView.findViewById(R.id.text)).setText(session.get("name"));
-        ((TextView) holder.itemView.findViewById(R.id.sub1)).setText(session.getOrDefault("startdate", "") + " "
-                + session.getOrDefault("starttime", "") + " - " + session.getOrDefault("endtime", ""));
+        ((TextView) holder.itemView.findViewById(R.id.sub1)).setText(session.getOrDefault("starttime", "") + " - "
+                + session.getOrDefault("endtime", ""));
         ((TextView) holder.itemView.findViewById(R.id.sub2)).setText(session.getOrDefault("speakernames", ""));
         holder.itemView.findViewById(R.id.icon).setVisibility(View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +147,6 @@
 
     @Override
     public int getItemCount() {
-        return shown.size();
+        return rows.size();
     }
 }
